The password login screen keeps the login button live while a login request is in flight. Every extra tap sends another request to login.do, and each successful reply opens the main screen again, so the user can end up with several main screens stacked. Typing during the request re-enables the button even if it were disabled. The visitor, register and forget-password entries also stay usable and can move the user on while the reply is still pending.

Only one login attempt should be pending at a time. The form should stay put until that attempt succeeds or fails. After a failure the screen should return to its normal, editable state.

Right now `loginByPassword` reads the trimmed phone and password, puts them in a map, calls `startAnimation` and posts the JSON. Nothing about the screen changes while the request runs. The login button keeps whatever state `checkPhoneAndPassword` last gave it. That method only looks at the two inputs: eleven trimmed characters in the phone and a non-blank password. So the button that was just tapped is still enabled.

A second tap goes through `onViewClicked` to `loginByPassword` again and sends a second identical request. Each successful reply runs the whole success branch. That branch writes the preferences and `Contacts`, calls `startNewActivity(MainActivity.class)` and then `finish()`. Two quick taps with valid credentials therefore open two main screens. The second `finish()` is harmless, but the duplicate screen is not. Under the current lines, two taps mean two POSTs, two `startNewActivity` calls and two main screens.

Disabling the button is not enough on its own. The text watchers on both fields call `checkPhoneAndPassword` on every edit. If the user touches either field while the request runs, the method sees valid inputs and turns the button back on. So the pending state has to be something `checkPhoneAndPassword` itself respects, not just a one-off `setEnabled(false)`.

I am adding one boolean field, `isLoggingIn`, next to `isCheck`. It is true from the moment a request is sent until its outcome has been handled. `checkPhoneAndPassword` gains `!isLoggingIn` as the first part of its condition. While a login is pending, the else branch runs whatever the inputs hold: disabled, the `bg_btn_unable` background, elevation 0. I also extend the comment above that condition so it no longer suggests the inputs alone decide the button.

Entering and leaving the pending state goes through a small private helper, `setLoggingIn`. It sets the flag, enables or disables both `EditText`s, and calls `checkPhoneAndPassword` so the button is redrawn from the new state. Locking the inputs is part of the same purpose. The success callback stores `phoneNum` as the phone that was sent. If the user could keep editing while waiting, the screen would show one number while another was being stored. `setEnabled` does not touch the text, so the watchers do not fire from it. The explicit call to `checkPhoneAndPassword` does the redraw.

`loginByPassword` calls `setLoggingIn(true)` just before `startAnimation`. It also returns early at its very top if `isLoggingIn` is already set. A disabled view normally gets no clicks. But the guard costs one line and makes the method safe if it is ever called from somewhere other than the button.

Leaving the pending state has to happen in every callback path except real success. In `onError` I call `setLoggingIn(false)` right after `stopAnimation`, before the toast. In `onResponse` there are three non-success outcomes: `loginBean` null, status 100 with a `res` other than "登录成功", and a status other than 100. Each one gets the same call next to its existing toast. Every toast text stays as it is.

The success branch deliberately leaves the flag set. It ends in `startNewActivity(MainActivity.class)` followed by `finish()`. Re-enabling the form there would only open a window for another tap on a screen that is going away. I add a sentence to the existing comment above those two calls to say this.

The other entries on the screen matter too. While a login is pending, a tap on `tv_visitor_login` today starts `MainActivity` at once, and the success reply would start another. Register and forget-password would push their screens on top. The login reply then still finishes this activity and opens the main screen underneath or over them. So at the top of `onViewClicked` I ignore every click while `isLoggingIn` is set, except `all_back` and `iv_password_show_close`. Toggling password visibility is purely local and harmless. Going back stays possible because trapping the user on a screen with a slow request would be worse.

I considered blocking back as well. If the user backs out and the login then succeeds, the callback still opens the main screen. But in that case the login really did succeed on the server, so landing on the main screen is defensible. Blocking back is a separate decision from duplicate submissions.

I also considered doing all of this with `btPasswrodLogin.setEnabled(false)` inside `loginByPassword` and `setEnabled(true)` in the callbacks. That breaks on both ends. The watchers undo the first call while the request is pending. The second call would enable the button even when the inputs had become invalid, for example the user deleting the password while an attempt was pending and that attempt then failing. Routing everything through `checkPhoneAndPassword` keeps one place that decides the button's look and state. Leaving the pending state then restores exactly what the inputs justify.

Edge cases: if the server replies with status 100 and an error message such as a wrong password, the toast shows `loginBean.res`. The inputs unlock, and with an eleven-character phone and non-blank password the button comes back enabled, ready for a corrected attempt. If the reply fails to parse, `GsonUtil.jsonToClass` gives null, the "请检查网络，稍后再试" toast shows and the form unlocks the same way. For a network failure, `onError` unlocks before showing "连接失败：" plus the message.

The flag starts false, so `initData`'s manual call to `checkPhoneAndPassword` behaves as before on first display. The eye toggle still flips `isCheck`, the icon and the transformation method while pending. The password field being disabled does not stop its transformation from changing.

A test should drive the activity with a stubbed login endpoint. One tap on the login button should send one request, leave the button disabled with the `bg_btn_unable` background, and leave both fields disabled. A second tap and a tap on `tv_visitor_login` should send nothing and start nothing. For each failing outcome (error, unparsable body, non-100 status, status 100 with another `res`), the fields should be enabled again afterwards and the button enabled exactly when the inputs are valid. A success should start the main screen once.

@@ -88,6 +88,13 @@
      * eye icon switches to showing it.
      */
     private boolean isCheck = false;
+    /**
+     * True from the moment a login request is sent until its failure or unsuccessful reply has
+     * been handled; a successful login leaves it set because the screen finishes. While it is set
+     * the login button stays disabled, the inputs are locked and the buttons that leave this
+     * screen are ignored, so only one request is in flight and only one main screen is opened.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,10 @@
     private void checkPhoneAndPassword() {
         // Counts characters after trimming the ends only, not whether they are digits:
         // "13800138000" gives 11 and passes, while a password of only spaces trims to 0 and keeps
-        // the button disabled.
-        if ((etPhone.getText().toString().trim().length() == 11) &&
+        // the button disabled. A pending login keeps the button disabled whatever the inputs
+        // hold, so the text watchers cannot re-enable it while the request is in flight.
+        if (!isLoggingIn &&
+                (etPhone.getText().toString().trim().length() == 11) &&
                 (etPassword.getText().toString().trim().length() > 0)) {
             btPasswrodLogin.setEnabled(true);
             btPasswrodLogin.setBackgroundResource(R.drawable.selector_btn_blue_gradient);
@@ -179,6 +188,13 @@
             R.id.art_regiest, R.id.tv_register, R.id.tv_visitor_login,
             R.id.art_forget_password, R.id.tv_forget_password})
     public void onViewClicked(View view) {
+        // While a login is pending only going back and toggling the password visibility are
+        // honoured; another login, the visitor entry, register and forget-password are ignored so
+        // the pending reply is the only thing that can move the user on from here.
+        if (isLoggingIn && view.getId() != R.id.all_back
+                && view.getId() != R.id.iv_password_show_close) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.all_back:
                 finish();
@@ -231,6 +247,10 @@
     使用请求方式 传递json 解析的方式获取服务器信息
      */
     private void loginByPassword() {
+        // Only one login request may be in flight at a time.
+        if (isLoggingIn) {
+            return;
+        }
 
         // Re-reads the current inputs instead of the prefilled values, so the callback stores the
         // phone that was actually sent.
@@ -242,7 +262,9 @@
         paramsMap.put("password", password);
 
         // Paired with stopAnimation at the top of both callbacks, so whatever it starts is stopped
-        // on failure and on reply alike.
+        // on failure and on reply alike. The pending state is entered here and left again in
+        // every callback path except a successful login, which finishes this screen instead.
+        setLoggingIn(true);
         startAnimation();
         // The body is the map serialized by Gson, e.g. {"phone":"13800138000","password":"abc"},
         // posted to URL_SERVER + "login.do".
@@ -258,6 +280,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
+                        setLoggingIn(false);
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -270,6 +293,7 @@
                         LoginBean loginBean = GsonUtil.jsonToClass(response, LoginBean.class);
 
                         if (loginBean == null) {
+                            setLoggingIn(false);
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (100 == loginBean.status) {
                             if ("登录成功".equals(loginBean.res)) {
@@ -306,17 +330,33 @@
                                     Contacts.county = loginBean.userInfo.county;
                                 }
                                 // The main screen is started before this activity finishes, so
-                                // pressing back from it does not return to the login form.
+                                // pressing back from it does not return to the login form. The
+                                // pending state is kept so nothing else can be sent or opened
+                                // from this screen while it goes away.
                                 startNewActivity(MainActivity.class);
                                 finish();
                             } else {
+                                setLoggingIn(false);
                                 ToastUtil.showToast(loginBean.res);
                             }
                         } else {
+                            setLoggingIn(false);
                             Toast.makeText(context, "服务器访问失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Enters or leaves the pending-login state. The inputs are locked while a request is in
+     * flight so the form keeps showing the credentials that were sent, and the button is
+     * recomputed: disabled while pending, and afterwards enabled only if the inputs allow it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        checkPhoneAndPassword();
+    }
+
 }
